When a scene has fewer than three (or four) matching goods, the unused slots in the share image stay blank. Those slots are marked with the "initUrl" marker. The grid keeps its shape, but the holes look like images that failed to load. For some scenes we would rather show the brand fallback picture in those slots so the card looks complete.

Please make this an opt-in choice per view, set before rendering. The default must stay exactly as today. The three-slot layout must never show its fourth slot because of this option.

Today render() first resets the four goods slots. In the four-slot layout all four become INVISIBLE. In the three-slot layout slots 1 to 3 become INVISIBLE and slot 4 becomes GONE. Four nearly identical blocks then check each URL against "initUrl". Any other value, null included, makes the slot VISIBLE and starts loadImageWithFallback with R.drawable.img_melrovel. An "initUrl" slot is simply left in its reset state. In the four-slot layout that state is an invisible hole of the right size.

That is the gap. The reset comment says INVISIBLE is chosen so the grid keeps its shape. The shape survives, but the share image shows empty cells that a viewer can easily read as broken pictures. The code already has a natural filler, the same img_melrovel drawable used as the fallback for every goods slot, but there is no way to ask for it.

I want an instance-level switch, off by default, plus a public setter to be called before render(). Other approaches are possible. I could add a parameter to render(), but that would break ActiveSceneListActivity and the four-slot subclass that share its signature. I could change the INVISIBLE reset to GONE, but that is a different feature that collapses the grid. A field also fits how isFourStyle is already kept on the instance. Callers that never touch the setter get exactly today's output.

The four copied slot blocks would each need a second branch, so I fold them into one private helper. It takes the slot, its URL and whether a placeholder is allowed there. The non-"initUrl" branch stays identical: VISIBLE, then loadImageWithFallback with img_melrovel. The new else branch applies only when the switch is on and placeholders are allowed. It makes the slot VISIBLE and sets img_melrovel directly with setImageResource.

I set the drawable directly rather than passing null to loadImageWithFallback. The result is synchronous and depends on nothing inside the base class's loader. The render listener probably tracks only loads the base class starts, so a drawable set directly should not hold up completion. That still has to be checked against BaseTemplateView.

The edge case is slot 4 in the three-slot layout. The reset makes it GONE there, and a placeholder must not bring it back, or the three-slot card would grow a fourth cell. So slots 1 to 3 pass true for the allowed flag, and slot 4 passes isFourStyle. Existing behaviour for a real URL in slot 4 of the three-slot layout does not change: it still becomes VISIBLE, as the present block does. The caller only builds the three-slot view when the fourth URL is "initUrl" anyway. The main picture and manufInfoView are untouched.

Two examples in the four-slot layout show the difference. Take URLs "a", "b", "initUrl", "initUrl" with the switch off. Today and afterwards, slots 1 and 2 are VISIBLE and loading, and slots 3 and 4 are INVISIBLE. With the switch on, slots 3 and 4 become VISIBLE with img_melrovel. In the three-slot layout with "a", "initUrl", "initUrl", "initUrl" and the switch on, slots 2 and 3 show img_melrovel and slot 4 remains GONE. With the switch off, slots 2 and 3 stay INVISIBLE as today.

Two comments need updating. The one above the slot handling says only a non-"initUrl" URL makes a slot visible. With the switch on that is no longer true, so I reword it to mention placeholders. The field and the setter each get a short comment: off by default, and slot 4 of the three-slot layout stays GONE. A test should cover three things: the default leaves "initUrl" slots INVISIBLE, the switch fills them with the fallback drawable in the four-slot layout, and the three-slot layout keeps slot 4 GONE with the switch on.

@@ -34,6 +34,12 @@
      * constructor body calls initViews(), so it does not undo that assignment.
      */
     private boolean isFourStyle = false;
+
+    /**
+     * When true, a goods slot whose URL is "initUrl" shows the shared fallback drawable instead of
+     * staying blank. Slot 4 of the three-slot layout stays GONE either way.
+     */
+    private boolean showPlaceholderForEmptySlots = false;
 
     public SceneMiniImageThreeStyle(@NonNull Context context) {
         this(context, null);
@@ -73,6 +79,14 @@
         manufInfoView = itemView.findViewById(R.id.manufInfo);
     }
 
+    /**
+     * Shows the shared fallback drawable in goods slots that have no product ("initUrl") instead
+     * of leaving them blank. Call before render(); off by default.
+     */
+    public void setShowPlaceholderForEmptySlots(boolean show) {
+        showPlaceholderForEmptySlots = show;
+    }
+
     public void render(String mainPic, String goods1ImgUrl, String goods2ImgUrl, String goods3ImgUrl,
                        String goods4ImgUrl, String manufInfo,
                        OnRenderListener onRenderListener) {
@@ -98,36 +112,30 @@
             matchingGoods4.setVisibility(GONE);
         }
 
-        // Each slot is decided on its own: only a URL other than "initUrl" (null included) makes
-        // it visible and loads it with the shared fallback drawable.
-        if (!"initUrl".equals(goods1ImgUrl)) {
-
-            matchingGoods1.setVisibility(VISIBLE);
-
-            loadImageWithFallback(goods1ImgUrl, matchingGoods1, R.drawable.img_melrovel);
-        }
-
-        if (!"initUrl".equals(goods2ImgUrl)) {
-
-            matchingGoods2.setVisibility(VISIBLE);
-
-            loadImageWithFallback(goods2ImgUrl, matchingGoods2, R.drawable.img_melrovel);
-        }
-
-        if (!"initUrl".equals(goods3ImgUrl)) {
-
-            matchingGoods3.setVisibility(VISIBLE);
-
-            loadImageWithFallback(goods3ImgUrl, matchingGoods3, R.drawable.img_melrovel);
-        }
-
-        if (!"initUrl".equals(goods4ImgUrl)) {
-
-            matchingGoods4.setVisibility(VISIBLE);
-
-            loadImageWithFallback(goods4ImgUrl, matchingGoods4, R.drawable.img_melrovel);
-        }
+        // Each slot is decided on its own: a URL other than "initUrl" (null included) makes it
+        // visible and loads it with the shared fallback drawable; an "initUrl" slot stays blank
+        // unless placeholders are enabled, and slot 4 of the three-slot layout never gets one.
+        bindGoodsSlot(matchingGoods1, goods1ImgUrl, true);
+        bindGoodsSlot(matchingGoods2, goods2ImgUrl, true);
+        bindGoodsSlot(matchingGoods3, goods3ImgUrl, true);
+        bindGoodsSlot(matchingGoods4, goods4ImgUrl, isFourStyle);
 
         manufInfoView.setText(manufInfo);
     }
+
+    private void bindGoodsSlot(ImageView slot, String imgUrl, boolean placeholderAllowed) {
+
+        if (!"initUrl".equals(imgUrl)) {
+
+            slot.setVisibility(VISIBLE);
+
+            loadImageWithFallback(imgUrl, slot, R.drawable.img_melrovel);
+
+        } else if (showPlaceholderForEmptySlots && placeholderAllowed) {
+
+            slot.setVisibility(VISIBLE);
+
+            slot.setImageResource(R.drawable.img_melrovel);
+        }
+    }
 }
